The loading observer for the info screen has two pager positions baked into it. A failed request fetches a new captcha only when the pager is on page 0. A finished load hides the toolbar only when the pager is on page 1. If the screen's pages are reordered, or another screen wants the same loading behaviour with a different layout, the observer cannot be reused. Callers should be able to choose which page triggers the captcha refresh and which page hides the toolbar, or switch either off. Existing callers must keep today's behaviour without any change.

The observer picks what to do from the ordinal of the posted state's status. Two of its branches also look at the activity's pager. In the error branch, a message other than "connection_issue" is shown, and `getViewModel().getCaptcha()` is called only when `viewpager.getCurrentItem() == 0`. In the finished branch, the toolbar is set to 8 (View.GONE) only when `getCurrentItem() == 1`, and then the indicator is hidden. Those two numbers describe the layout of one particular pager, yet they live inside a class that otherwise only translates states into indicator, message and navigation calls.

The need follows from that. The activity builds the observer with just `InfoRanmorLoadingObserver(this)`, so nothing tells it which page holds the captcha form. If the pages move, someone has to change the literals here and keep them in step with the pager adapter by hand. There is also no way to reuse the observer on a screen that has no captcha page, or that never wants its toolbar hidden.

I plan to make the two pages constructor options, stored as final fields next to `activity`, and compare `getCurrentItem()` against those fields instead of the literals. The existing one-argument constructor stays and delegates to a new three-argument one. It passes two public constants that hold today's values, 0 and 1. That way the activity's current call compiles unchanged and behaves exactly as before. The constants also make the defaults readable from outside instead of leaving them as bare numbers in two branches.

I considered having the observer ask the activity which page is the captcha page. That would mean inventing members on the activity that I cannot rely on existing. I also considered a mutable setter. Constructor arguments on final fields match how `activity` is already held, and the observer is created once at the observe call, so there is no reason to change the pages later.

A switch-off needs no extra flag. `getCurrentItem()` never returns a negative index, so a negative page value simply never matches and that behaviour is disabled. I will document this on the fields rather than add separate booleans. Values at or beyond the page count behave the same way, and I leave them unchecked, because the observer cannot know the adapter's size. A caller may also pass the same page for both options. The two checks sit in different ordinal branches, so they never interfere.

Nothing else in the branches moves. The "connection_issue" path still never refreshes the captcha. A null message still only hides the indicator. Ordinal 3 still clears the session, warns and goes back. The order in the finished branch stays the same: toolbar first, then `showLoading(false)`. Two comments name the literal pages and must be updated. These are the note above the captcha request and the note about View.GONE. After the change they refer to the configured pages rather than 0 and 1.

Two examples. An error state with message "Invalid captcha" arrives while the pager is on page 0. Today the message is shown and `getCaptcha()` runs. With the default constructor the same happens, because `captchaPage` is 0. Built with `captchaPage` 2, page 0 would show the message without a refresh, and page 2 would refresh. In the second example, a finished state arrives on page 1. Today the toolbar goes to GONE and the indicator hides. With the defaults the outcome is identical. With `toolbarHiddenPage` -1 only the indicator hides and the toolbar keeps its visibility.

A test should pin down three things. The one-argument constructor must still refresh on page 0 and hide the toolbar on page 1. A custom page must move both triggers. A negative page must disable each trigger while `showLoading(false)` and the message are still delivered.

@@ -2,6 +2,8 @@
  * Maps each LoadingState posted to an InfoRanmorActivity onto its loading indicator, its messages
  * and its navigation, choosing by the ordinal of the state's status. The branches therefore follow
  * the enum's declaration order, and reordering its constants changes the action taken.
+ * The pager pages that trigger a captcha refresh and hide the toolbar default to 0 and 1, and
+ * either can be chosen at construction; a negative page never matches and so disables it.
  */
 package unnamed;
 
@@ -15,10 +17,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InfoRanmorLoadingObserver implements Observer {
+    // Pages of the activity's pager used by default: an error on page 0 requests a fresh captcha,
+    // and a finished load on page 1 hides the toolbar.
+    public static final int DEFAULT_CAPTCHA_PAGE = 0;
+    public static final int DEFAULT_TOOLBAR_HIDDEN_PAGE = 1;
+
     public final InfoRanmorActivity activity;
+    // Page on which an error requests a fresh captcha; a negative value never matches.
+    public final int captchaPage;
+    // Page on which a finished load hides the toolbar; a negative value never matches.
+    public final int toolbarHiddenPage;
 
     public InfoRanmorLoadingObserver(InfoRanmorActivity infoRanmorActivity) {
+        this(infoRanmorActivity, DEFAULT_CAPTCHA_PAGE, DEFAULT_TOOLBAR_HIDDEN_PAGE);
+    }
+
+    public InfoRanmorLoadingObserver(InfoRanmorActivity infoRanmorActivity, int captchaPage, int toolbarHiddenPage) {
         this.activity = infoRanmorActivity;
+        this.captchaPage = captchaPage;
+        this.toolbarHiddenPage = toolbarHiddenPage;
     }
 
     @Override
@@ -41,8 +58,8 @@
                             infoRanmorActivity.showLongMessage(infoRanmorActivity.getString(R.string.error_connection_issue_message));
                         } else {
                             infoRanmorActivity.showLongMessage(message);
-                            // A fresh captcha is requested only while the pager shows page 0.
-                            if (infoRanmorActivity.getBinding().viewpager.getCurrentItem() == 0) {
+                            // A fresh captcha is requested only while the pager shows the captcha page.
+                            if (infoRanmorActivity.getBinding().viewpager.getCurrentItem() == this.captchaPage) {
                                 infoRanmorActivity.getViewModel().getCaptcha();
                             }
                         }
@@ -54,8 +71,8 @@
                     infoRanmorActivity.onBackPressed();
                 }
             } else {
-                if (infoRanmorActivity.getBinding().viewpager.getCurrentItem() == 1) {
-                    // 8 is View.GONE, and it is applied only while the pager shows page 1.
+                if (infoRanmorActivity.getBinding().viewpager.getCurrentItem() == this.toolbarHiddenPage) {
+                    // 8 is View.GONE, and it is applied only while the pager shows the toolbar-hidden page.
                     infoRanmorActivity.getBinding().layoutToolbar.toolbar.setVisibility(8);
                 }
                 infoRanmorActivity.showLoading(false);
